The home page always opens on its first category tab, so a screen that wants to send the user to another category cannot. Let whoever creates the page pass an optional int argument named startTab to choose the tab selected first. Pages created without it must open as they do today.

When the navigator arrives, the page calls setCurrentItem(0) on the pager and onPageSelected(0) on the navigator. Both zeros are literals, and initParam does nothing beyond calling super, so a creator has no say in which category comes up first. The program builds the page with a plain new HomeFragment(), so the choice has to be optional and the no-argument constructor has to stay usable.

A fragment argument fits best. Android keeps arguments when it recreates a fragment, which a constructor parameter or a setter would not give me, and initParam is the natural place to read them. I expect the base class to run it before the observers are registered, but that is worth confirming. Posting through viewpagerCurrent instead would mix a starting choice with tab clicks and could race with the initial selection.

Timing needs care. The pager adapter goes into a view model field and probably reaches the pager through data binding, which may still be pending when the navigator event comes in. Calling setCurrentItem(0) without an adapter is harmless, but setCurrentItem(2) would be lost. So I run the pending bindings first, and only when the start tab is above zero, which leaves the default path as it is. ViewPager clamps an index outside its pages, so the navigator should get the pager's resulting item rather than the raw argument; otherwise the highlight could point at a tab that does not exist.

With startTab set to 2 and five labels, the page opens on index 0 today and will open on index 2. With 9 and five labels, both pager and navigator land on 4. With no arguments, or with a negative value, the result is 0. If the navigator event fires again, the page returns to the start tab, just as it returns to the first tab now. Tests should pin the missing argument, a valid index and one past the end, checking the pager and the highlighted tab together. The comments that promise the first page also need to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page's category tabs and pager, wired to HomeFragmentViewModel through its live
  * events. bindAdapter builds the pager adapter from the label list. bindViewPager attaches the tab
- * navigator to the indicator and pager, then selects the first page. viewpagerCurrent moves the
+ * navigator to the indicator and pager, then selects the start tab, which is the first page unless
+ * the ARG_START_TAB argument names another. viewpagerCurrent moves the
  * pager when a tab is clicked. insertWeb opens a banner's target in CleanSimpleWebActivity.
  * Visibility changes feed the view model's bannerReport flag.
  */
@@ -37,10 +38,17 @@
 public class HomeFragment extends BaseFragment<HomeFragmentBinding, HomeFragmentViewModel> {
     public Integer              bannerType;
     public MediaPlayer          mediaPlayer;
+    /** Optional int argument: index of the category tab that is selected first. */
+    public static final String  ARG_START_TAB = "startTab";
+    private int                 startTab;
 
     @Override
     public void initParam() {
         super.initParam();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTab = arguments.getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -58,8 +66,8 @@
             }
         });
         // The navigator arrives after the adapter event; linking the indicator to the pager keeps
-        // tab highlight and swipes in step. Forcing page 0 on both makes the first tab start
-        // selected, and failures here are only printed.
+        // tab highlight and swipes in step. Both are put on the start tab (page 0 by default), and
+        // failures here are only printed.
         viewModel.bindViewPager.observe(this, new Observer<CommonNavigator>() {
             @Override
             public void onChanged(CommonNavigator navigator) {
@@ -67,8 +75,13 @@
                     binding.magicIndicator.setNavigator(navigator);
                     ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
                     try {
-                        binding.viewPager.setCurrentItem(0);
-                        navigator.onPageSelected(0);
+                        if (startTab > 0) {
+                            // Without its adapter the pager would ignore any page but the first.
+                            binding.executePendingBindings();
+                        }
+                        binding.viewPager.setCurrentItem(startTab);
+                        // The pager clamps an index that is out of range, so follow its choice.
+                        navigator.onPageSelected(binding.viewPager.getCurrentItem());
                         Logger.exi(Logger.ljl, "HomeFragment-initViewObservable-151-", "m navigator is", System.currentTimeMillis());
                     }catch (Exception e){
                         e.printStackTrace();
